The code that decides what a wallpaper row does with its native ad is hard to follow. Showing the cached ad, loading a new one and hiding the container are nested several levels deep, the load path hangs off the result of the cached path, and the hide-and-log steps are written out twice. Please simplify it so that the possible outcomes can be read at a glance and each one is handled in a single spot. Behaviour must stay as it is: same order of checks, same ad request, same log tag and messages.

The present code has four outcomes: the slot is disabled, a cached ad exists, a new ad may be requested, or no request is allowed. They are spread over an outer `if (isAdsEnabled)`, a `?.let` on `AdConfig.nativeAd`, an `?: run` block and an inner `if (shouldShowFallbackAd)`. The `else` for the disabled case sits at the very bottom, far from the condition it belongs to, so a reader has to keep the whole nest in mind to match it up.

The `?.let { ... } ?: run { ... }` chain is the part I like least. The `run` block is meant for "there is no cached ad", but what it really tests is whether the whole `let` expression is null. It works today only because the `let` block ends in `inflateAdView().apply { ... }`, which yields a non-null `NativeAdView`. If someone later put a nullable expression last in that block, a row that had just been filled from the cache could also go on to request another ad. An explicit null check on the ad removes that dependency.

The second weakness is the repetition. Both hiding paths call `nativeAds.hide()` and then `Log.d` with the tag `dncWallpaper`, and only the message differs. I want one small method that takes the message and does both, so that the container and the log cannot drift apart. The two messages keep their exact text, including the trailing space after the colon in "hide ads 1 live : ", because they are how the two cases are told apart in the log.

For the structure I handle the disabled case first and return, then read `AdConfig.nativeAd` into a local `cachedAd` and choose between the other three outcomes in a `when`. I considered putting all four into a single `when`, but then `cachedAd` would have to be read before the flag is checked. That read is probably harmless, but the current code does not touch the cached ad for a disabled slot, and the early return keeps it so. The return is safe, since only closing braces follow the decision.

The order of the `when` branches matters. The cached ad comes before the consent and network checks, so a row with a cached ad still shows it when the device is offline. I leave the consent and network condition inside the `when` instead of computing it into a value beforehand, because a value would be evaluated even when a cached ad makes it irrelevant. The `&&` also keeps its order, so the network is checked only once `canRequestAds()` has returned true.

Filling the row and starting the request each move into a private method, `bindCachedAd` and `loadAd`. In `bindCachedAd` I keep the sequence of inflating first, then clearing the container, then adding the view and populating it. If inflation or the cast to `NativeAdView` throws, the old content is therefore still in place, exactly as now. The method needs a declared parameter type, so I import `NativeAd` from the same ads package as `NativeAdView`. I expect `AdConfig.nativeAd` to be of that type, since it is what gets passed to `populateNativeAd`, but the compiler has to confirm it.

Take a disabled slot that ends in the fallback pair, so `isAdsEnabled` is false and `adType` is "wallpaper3". The present lines skip to the last `else`, hide the container and log "hide ads 2 live : wallpaper3". The new lines reach `hideAds` straight away with that same message and return. Now take an enabled slot with `AdConfig.nativeAd` null, `canRequestAds()` true and no network. Today `shouldShowFallbackAd` becomes false, and the container is hidden with "hide ads 1 live : ". In the new form the first two branches of the `when` fail, and its `else` hides the container and logs that same text. Neither case makes a request.

In `loadAd`, `this` replaces `this@NativeAdViewHolder`, because inside a plain member function it already means the holder. The dispatcher therefore receives the same object, along with the same 9 and the same `R.string.native_all` unit. `inflateAdView` stays public with its signature unchanged, since the dispatcher probably calls it when a loaded ad arrives. The settings adapter constructs this holder from an `AdsWallpaperBinding`, and nothing here affects that.

A test should pin down the four outcomes: a disabled slot hides the container even when an ad is cached, a cached ad is bound without any load, a missing ad with consent and network triggers exactly one load, and a missing ad without either of them hides the container. It is also worth binding the same holder twice with a cached ad and checking that the container holds one child, because that is what clearing before adding is there to guarantee.

@@ -14,6 +14,7 @@
 import app.bootstrap.NativeAdDispatcher
 import app.ui.binding.AdsWallpaperBinding
 import config.AdConfig
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.nlbn.ads.util.AdsHelper
 import com.nlbn.ads.util.AdConsentHelper
@@ -37,34 +38,19 @@
                 else -> AdConfig.wallpaper3Enabled to "wallpaper3"
             }
 
-            if (isAdsEnabled) {
-                AdConfig.nativeAd?.let { ad ->
-                    inflateAdView().apply {
-                        // Clearing first keeps a recycled holder from stacking a second ad view.
-                        nativeAds.removeAllViews()
-                        nativeAds.addView(this)
-                        AdsHelper.getInstance().populateNativeAd(ad, this)
-                    }
-                } ?: run {
-                    // Both conditions must hold; otherwise the row is hidden without making any
-                    // request.
-                    val shouldShowFallbackAd = AdConsentHelper.getInstance(context).canRequestAds() &&
-                            context.isNetworkAvailable()
-                    if (shouldShowFallbackAd) {
-                        AdsHelper.getInstance()
-                            .loadNative(
-                                context,
-                                NativeAdDispatcher(this@NativeAdViewHolder, 9),
-                                context.getString(R.string.native_all)
-                            )
-                    } else {
-                        nativeAds.hide()
-                        Log.d("dncWallpaper", "hide ads 1 live : ")
-                    }
-                }
-            } else {
-                nativeAds.hide()
-                Log.d("dncWallpaper", "hide ads 2 live : $adType")
+            if (!isAdsEnabled) {
+                hideAds("hide ads 2 live : $adType")
+                return
+            }
+
+            val cachedAd = AdConfig.nativeAd
+            when {
+                cachedAd != null -> bindCachedAd(cachedAd)
+                // Both conditions must hold; otherwise the row is hidden without making any
+                // request.
+                AdConsentHelper.getInstance(context).canRequestAds() &&
+                        context.isNetworkAvailable() -> loadAd()
+                else -> hideAds("hide ads 1 live : ")
             }
         }
     }
@@ -80,6 +66,26 @@
         return LayoutInflater.from(context).inflate(layoutRes, null) as NativeAdView
     }
 
+    private fun bindCachedAd(ad: NativeAd) {
+        val adView = inflateAdView()
+        // Clearing first keeps a recycled holder from stacking a second ad view.
+        binding.nativeAds.removeAllViews()
+        binding.nativeAds.addView(adView)
+        AdsHelper.getInstance().populateNativeAd(ad, adView)
+    }
+
+    private fun loadAd() {
+        AdsHelper.getInstance().loadNative(
+            context,
+            NativeAdDispatcher(this, 9),
+            context.getString(R.string.native_all)
+        )
+    }
+
+    private fun hideAds(message: String) {
+        binding.nativeAds.hide()
+        Log.d("dncWallpaper", message)
+    }
 
     companion object {
         const val viewType = 0
